The weights and BMI checks leave several everyday behaviours unpinned. Nothing shows that saved weights come back on a freshly opened weights screen, or that weeks entered out of order are listed latest first, down to week 1. Nothing shows that the popup still saves once a refused input is corrected. The actual weight is only checked for the current week, and the BMI categories are only probed far from their thresholds. I want these covered so that a regression in ordering, persistence, recovery after an error, current-week lookup or category limits fails a test.

The tests drive two screens. The weights screen sits at action-bar position 3 and the BMI screen at position 4. The addWeight helper opens the popup, optionally moves the week spinner to index week - 1, types the kilograms and taps save. The row helper formats a single table row as week:kg. The first test adds a week-20 weight, replaces it and adds week 3. It reads rows 0 and 2 of the table that is already on screen, then counts what WeightService holds for the pregnancy. The second test feeds three refused inputs and checks that the popup stays open with the right message and that nothing is stored or listed. The two BMI tests check the BMI text, the ideal range, the actual weight and the calorie need for a handful of weights and weeks.

Several behaviours go untested. The first test only looks at the table in the activity where the weights were entered. A screen that showed entries from memory but failed to reload them from storage would still pass. The ordering claim in the comment, "the later week first", rests on one pair of weeks, 20 and 3, entered in descending order already. Entering them in the opposite order is never tried, and neither is the lowest spinner index.

The refused-input test dismisses each popup and stops. It never shows that a fresh popup opened after a refusal can still save. A validation flag that stuck after an error would go unnoticed. For the actual weight, the BMI test stores a week-20 weight and sees "62". It does not show that the screen picks the current week's entry rather than simply the newest entry. The BMI categories are covered by 16.53, 22.04, 27.55, 29.92 and 33.06. These values are well inside their bands, except 29.92, which is just under 30 yet labelled Obesity for the 190 cm record. I take that label as it stands and do not touch it.

Reading several rows at once keeps the new checks short. The table holds two children per stored weight, with the entry at the even index. So I add a small rows helper that walks the even indices and joins row(table, i) with commas. For the first test's final state it gives "20:64,3:58". One string assertion then pins both content and order, and it reuses row rather than duplicating the TextView reads. I keep the existing row(table, 0) and row(table, 2) checks untouched, since no check may be loosened.

For persistence, the first test gets a few closing lines. It opens pick(launch(), 3) again, takes its weight_list, and expects four children with rows "20:64,3:58". Four follows from the two children per stored weight that the existing comment describes. A new weights screen can only know those values from storage, so this shows the list is rebuilt from WeightService data and not carried over from the first activity.

For ordering I add a separate test. It enters week 1 with 55, then week 20 with 62, then week 10 with 58, and asserts after each that the popup closed. Week 1 goes through spinner index 0, the first item the popup offers. The table should then have six children and read "20:62,10:58,1:55". Then I re-enter week 10 as 59. The replacement should keep the position, giving "20:62,10:59,1:55", with three stored weights. Under the present tests nothing at all is asserted for this input. With the new lines, an insertion-order table would read "1:55,20:62,10:58" and fail at once.

I considered folding this into the first test. That test already has a clear story of add, replace, add another, and mixing in out-of-order weeks would blur which behaviour broke. A separate method keeps each failure readable.

For recovery, the refused-input test keeps its loop and its two final assertions: nothing stored, an empty table. After them I add a valid save through the same weights activity, week 20 with "62". The popup returned by addWeight must no longer be showing, the table must read "20:62", and the service must hold one weight. These sit after the emptiness checks, so the earlier checks keep their meaning. The new lines only show that an earlier refusal does not block a correct entry.

For the actual weight, the BMI test now goes one step further after "62" shows. It opens the weights screen from a BMI screen again and saves week 3 as 58. A fresh BMI screen must still show "62" as actual weight. If the screen took the most recently saved entry instead of the current week's, it would show 58. Today that mistake would pass. I place these lines after the existing two so that the comment about list position 4 still introduces the first use of pick(bmi, 4). The new lines carry a one-line comment of their own.

The category thresholds get a new test that uses the same pattern as bmiCategoriesAndTrimesterCalories. For each weight it stores Screens.pregnancy(user, 137, kg), opens the BMI screen and reads bmiDataTV. At 165 cm the BMI is kg / 2.7225, so each kilogram moves it by about 0.367. I choose weights that land on either side of 18.5, 25 and 30 without touching a threshold. 50 kg gives 18.3655, shown as "18.37 (Underweight)", and 51 kg gives 18.7328, shown as "18.73 (Normal weight)". 68 kg gives 24.977, "24.98 (Normal weight)", and 69 kg gives 25.3444, "25.34 (Overweight)". 81 kg gives 29.7521, "29.75 (Overweight)", and 82 kg gives 30.1194, "30.12 (Obesity)".

The existing cases settle the rounding. 60 kg gives 22.0386 and shows "22.04", so the screen rounds to two places instead of truncating. None of my chosen values sits within a rounding step of a threshold. Even so, the rounding of 68 kg matters: 24.977 shows as 24.98 and must still be Normal. That is consistent with the category coming from the unrounded value below 25. It is probably computed that way, and this test will confirm it.

I deliberately leave the calorie need and the ideal range out of the new cases. The calorie figures in the existing test move by 10 per kilogram within week 20, 1605.25 at 60 kg and 1455.25 at 45 kg. The base term differs by trimester, though, and probably depends on other inputs as well. The ideal range formula is not evident from the two numbers given either. Asserting guessed values would make the test brittle for no gain. The new test is about the category labels only, so it checks only bmiDataTV.

Each new test starts from Screens.loggedInUser and Screens.pregnancy in the same way as the existing ones, so they stay independent under the Robolectric runner. Apart from the new rows helper, every call I make is one the file already makes in the same form: pick, launch, addWeight, text, row, and WeightService().getAllWeightDataByPregnancyId. StringBuilder comes from the standard library, so no import changes. The class comment gains a sentence saying that the tests also cover reloading, ordering, recovery after a refusal, current-week lookup and the category thresholds, so it keeps describing the file.

Nothing in the production code changes, and no existing assertion is removed or weakened. If any of the assumed behaviours turn out to differ, that is exactly what these cases should expose: ordering by week, reloading from storage, current-week lookup, and thresholds at 18.5, 25 and 30.

@@ -3,7 +3,9 @@
  * from the statistics screen through action-bar positions 3 and 4. The addWeight helper opens the
  * add-weight popup, sets the week spinner and the weight field, and taps save. A saved weight
  * closes the popup, while a refused one leaves it open with an error. The row helper reads a table
- * row as week:kg.
+ * row as week:kg, and the rows helper reads every entry row in table order. Beyond the basics,
+ * the tests pin reloading from storage, latest-week-first ordering, saving after a refusal, the
+ * current week's actual weight and the BMI category on either side of each threshold.
  */
 package com.obdatec.offline;
 
@@ -58,6 +60,18 @@
         return ((TextView) row.getChildAt(0)).getText() + ":" + ((TextView) row.getChildAt(1)).getText();
     }
 
+    /** Reads every entry row of the table, skipping the second child that each entry adds. */
+    private static String rows(TableLayout table) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i += 2) {
+            if (all.length() > 0) {
+                all.append(',');
+            }
+            all.append(row(table, i));
+        }
+        return all.toString();
+    }
+
     @Test
     public void aWeightAddedForAWeekShowsAndASecondOneReplacesIt() {
         long user = Screens.loggedInUser("anna@example.com");
@@ -81,6 +95,31 @@
         assertEquals("3:58", row(table, 2));
         // Re-entering week 20 replaced its weight, so only weeks 20 and 3 are stored.
         assertEquals(2, new WeightService().getAllWeightDataByPregnancyId(pregnancy).size());
+
+        // A fresh weights screen reads the same two weeks back from storage, the later week first.
+        TableLayout reopened = (TableLayout) pick(launch(), 3).findViewById(R.id.weight_list);
+        assertEquals(4, reopened.getChildCount());
+        assertEquals("20:64,3:58", rows(reopened));
+    }
+
+    @Test
+    public void weeksEnteredOutOfOrderAreListedLatestFirst() {
+        long user = Screens.loggedInUser("anna@example.com");
+        long pregnancy = Screens.pregnancy(user, 137, 60).getId();
+        Activity weights = pick(launch(), 3);
+
+        // Spinner index 0 is week 1, the earliest week the popup offers.
+        for (Object[] c : new Object[][] {{1, "55"}, {20, "62"}, {10, "58"}}) {
+            assertFalse(addWeight(weights, (Integer) c[0], (String) c[1]).isShowing());
+        }
+        TableLayout table = (TableLayout) weights.findViewById(R.id.weight_list);
+        assertEquals(6, table.getChildCount());
+        assertEquals("20:62,10:58,1:55", rows(table));
+
+        // Replacing the middle week keeps it in place between the later and the earlier week.
+        addWeight(weights, 10, "59");
+        assertEquals("20:62,10:59,1:55", rows(table));
+        assertEquals(3, new WeightService().getAllWeightDataByPregnancyId(pregnancy).size());
     }
 
     @Test
@@ -100,6 +139,12 @@
         // None of the refused inputs reached storage or the table.
         assertTrue(new WeightService().getAllWeightDataByPregnancyId(pregnancy).isEmpty());
         assertEquals(0, ((TableLayout) weights.findViewById(R.id.weight_list)).getChildCount());
+
+        // Once the input is fixed the popup saves again, so a refusal leaves nothing stuck.
+        PopupWindow fixed = addWeight(weights, 20, "62");
+        assertFalse(fixed.isShowing());
+        assertEquals("20:62", rows((TableLayout) weights.findViewById(R.id.weight_list)));
+        assertEquals(1, new WeightService().getAllWeightDataByPregnancyId(pregnancy).size());
     }
 
     @Test
@@ -117,6 +162,10 @@
         // From the BMI screen, list position 4 opens the weights screen, where a week-20 weight of
         // 62 kg then shows as the actual weight on a fresh BMI screen.
         addWeight(pick(bmi, 4), 20, "62");
+        assertEquals("62", text(pick(launch(), 4), R.id.actualWeightDataTV));
+
+        // A later entry for an earlier week does not displace the current week's weight.
+        addWeight(pick(bmi, 4), 3, "58");
         assertEquals("62", text(pick(launch(), 4), R.id.actualWeightDataTV));
     }
 
@@ -143,4 +192,23 @@
         new PregnancyDataService().updatePregnancyData(tall);
         assertEquals("29.92 (Obesity)", text(pick(launch(), 4), R.id.bmiDataTV));
     }
+
+    @Test
+    public void bmiCategoryOnEitherSideOfEachThreshold() {
+        long user = Screens.loggedInUser("anna@example.com");
+        // At 165 cm each kilogram moves the BMI by about 0.37, so these weights fall just below and
+        // just above 18.5, 25 and 30 without landing on a threshold itself.
+        Object[][] cases = {
+                {50, "18.37 (Underweight)"},
+                {51, "18.73 (Normal weight)"},
+                {68, "24.98 (Normal weight)"},
+                {69, "25.34 (Overweight)"},
+                {81, "29.75 (Overweight)"},
+                {82, "30.12 (Obesity)"},
+        };
+        for (Object[] c : cases) {
+            Screens.pregnancy(user, 137, (Integer) c[0]);
+            assertEquals(c[1], text(pick(launch(), 4), R.id.bmiDataTV));
+        }
+    }
 }
